The attendance calendar colours present days green and absent days red, but tapping a day tells the parent nothing. When a day has several attendance records, for example one per class period, it can be both present and absent. Both colours then sit on the same date and the parent cannot tell what actually happened. Days with no record look the same as untouched days. Tapping a day should show a short message: present, absent, no record, or how many records of each kind that date holds. The message should follow the latest data after a refresh.

Today bind_attendance_info parses the cached JSON into presentList and absentList, keeping only records whose status is "1" or "2". It then turns each list into a HashSet of CalendarDay values and hands each set to an EventDecorator in its own colour. The sets exist only inside those two blocks and are thrown away once the decorators are built. Nothing else on the screen listens to the calendar. The only interaction it offers is visual.

The gap shows when a day holds more than one record. The parser keeps class_routine_id on every record, so there is probably one record per period rather than one per day. A date can then hold a present record and an absent record at once. Take a response with two records stamped "05-03-2024", one with status "1" and one with status "2". That day lands in both present_dates and absent_dates and gets both decorators. What the parent sees depends on how the decorator draws, and the screen never says "present in one period, absent in another". A date with no records at all, or only records with some other status, carries no mark. Tapping it gives no confirmation either.

What I want is for a tap on a day to produce a short toast. The toast should say whether the day was present, absent, mixed with counts, or had nothing recorded. That needs two things: per-day counts that outlive the decorating blocks, and a date-selection listener on calendarView.

For the counts I am adding two HashMap<CalendarDay, Integer> fields next to presentList and absentList, one for present records and one for absent ones. CalendarDay already works as a HashSet key in this file, so it is a sound map key as well. I fill the maps inside the existing loops, right after the day is added to present_dates or absent_dates. Each map then counts records per day, while the sets go on de-duplicating days for the decorator. Because the count sits at the same point as the set insertion, a timestamp that fails to parse is skipped by both. Map and decorator never disagree about which days exist.

I considered keeping the HashSets themselves as fields and looking days up in them. That would answer present or absent, but not how many. It also risks sharing a mutable set with EventDecorator, which may keep the reference it is given. Separate count maps keep the decorators exactly as they are built now. They also carry the extra information a mixed day needs.

Both maps are cleared once per bind, just before the decorating section, whether or not the cache was empty. This matters because the two lists are cleared only inside the non-empty-cache branch. When the cache is empty, decorating goes on with whatever the lists already hold. Clearing the maps unconditionally and rebuilding them from the lists keeps the maps as a plain mirror of the lists in every path. That covers the first bind in onCreate, the delayed rebind after a refresh, and the empty-cache call that only starts a fetch.

The listener goes on calendarView in onCreate, straight after the first bind_attendance_info call and before the other listeners are set up. It uses the calendar library's OnDateSelectedListener, which needs one new import. I act only when the selected flag is true. A deselection in another selection mode then does not pop a second toast. The listener builds nothing itself. It passes the tapped CalendarDay to a small private helper that returns the message text, and shows that text as a short toast. That matches how the screen reports everything else.

The helper formats the date with the field sdf. That is the Locale.US "dd-MM-yyyy" formatter the two date boxes already use, so the date in the toast reads the same way as in the From and To boxes. It gets the Date from CalendarDay.getDate(). This is probably the java.util.Date flavour of the library, since the file builds CalendarDay values with CalendarDay.from(Date). A missing map entry reads as zero. There are four cases. Nothing in either map gives "No attendance recorded on …". Only present gives "Present on …". Only absent gives "Absent on …". Both give the date followed by "present in N, absent in M". The messages end in "..." like the other toasts in the file.

With the example above, tapping 5 March gives "05-03-2024: present in 1, absent in 1...". A day with a single status "1" record, say 04-03-2024, gives "Present on 04-03-2024...". A day such as 06-03-2024 with no record, or only a record of status "3" that the parser drops, gives "No attendance recorded on 06-03-2024...". Under the present lines every one of these taps produces no message at all. Several present records on one day give "Present on …". The count only shows once absences are mixed in, which is the case a parent actually needs explained.

The refresh path needs no extra work. The maps are rebuilt on every bind, and the helper reads them at tap time, not at listener setup. So after the delayed rebind the toast reflects whatever Constant.response then holds. bind_attendance_info still adds fresh decorators on every call without removing the old ones. I am leaving that as it is, because changing what is drawn is not part of this task. The toast reads only the latest counts, so it stays correct even where stacked decorators might not.

I am deliberately not making a tap fill the From or To box, although the shared myCalendar and the date dialogs suggest it. That would change how the range check and the Find button behave. Those flows carry their own validation and hand-off through Constant.from_date and Constant.to_date. The tap here is purely informational and touches no other state. The date pickers, the download button and the permission handling stay untouched. The tests that build the activity and call onRequestPermissionsResult with request code 1 see the same toasts as before.

There are edge cases around timestamps. If a record's timestamp does not parse with the default-locale "dd-MM-yyyy" formatter, the catch already reports it and moves on. With the count placed after present_dates.add, that record adds to neither the set nor the map. A malformed timestamp therefore never yields a day that is counted but not coloured. Days in the future can still be tapped when the calendar shows them, and they simply report no record. A status other than "1" on the whole response leaves both lists, and so both maps, empty. Every tap then reports no record, which matches the "No records found..." toast that bind already shows.

A test should build the activity with Constant.response set to a small payload. The payload should hold a mixed day, a present-only day and a day with a status the parser ignores. The test then triggers a date selection on the calendar and checks the latest toast text for each of the three days and for an empty day. A second case should swap Constant.response, run bind_attendance_info again through the refresh path, and check that the toast for the same day changes. That second case pins down that the counts are rebuilt rather than accumulated.

@@ -44,6 +44,7 @@
 import com.google.firebase.crash.FirebaseCrash;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -94,6 +96,13 @@
      */
     List<AttendanceClass> presentList = new ArrayList<>();
     List<AttendanceClass> absentList = new ArrayList<>();
+    /**
+     * Number of records per calendar day, rebuilt from presentList and absentList on every bind.
+     * A day can hold several records (one per class routine), so a single day may appear in both
+     * maps. Tapping a day on the calendar reads these to describe that day.
+     */
+    HashMap<CalendarDay, Integer> presentCount = new HashMap<>();
+    HashMap<CalendarDay, Integer> absentCount = new HashMap<>();
 
     /**
      * Builds the views, logs the screen to analytics and binds any cached attendance before any
@@ -135,6 +144,17 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
 
         bind_attendance_info();
+
+        // Tapping a day reports how it was recorded. The counts are read at tap time, so after a
+        // refresh rebinds the lists the message follows the new records.
+        calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                if (selected) {
+                    Toast.makeText(AttendanceScreen.this, describe_day(date), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -381,6 +401,11 @@
         }
 
 
+        // The per-day counts always mirror the lists as they stand now, including the empty-cache
+        // path where the lists keep their earlier contents.
+        presentCount.clear();
+        absentCount.clear();
+
         // Timestamps must be in day-month-year order with dashes, for example "15-03-2024". This
         // formatter uses the default locale, unlike the field sdf.
         @SuppressLint("SimpleDateFormat") final SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
@@ -395,6 +420,8 @@
                     Date date = new Date(String.valueOf(format.parse(timestamp)));
                     CalendarDay day = CalendarDay.from(date);
                     present_dates.add(day);
+                    Integer count = presentCount.get(day);
+                    presentCount.put(day, count == null ? 1 : count + 1);
                 } catch (ParseException e) {
                     e.printStackTrace();
                     FirebaseCrash.logcat(Log.ERROR, TAG, "NPE caught");
@@ -413,6 +440,8 @@
                     Date date = new Date(String.valueOf(format.parse(timestamp)));
                     CalendarDay day = CalendarDay.from(date);
                     absent_dates.add(day);
+                    Integer count = absentCount.get(day);
+                    absentCount.put(day, count == null ? 1 : count + 1);
                 } catch (ParseException e) {
                     e.printStackTrace();
                     FirebaseCrash.logcat(Log.ERROR, TAG, "NPE caught");
@@ -422,6 +451,27 @@
             calendarView.addDecorator(new EventDecorator(Color.parseColor("#ee4749"), absent_dates));
         }
 
+    }
+
+    /**
+     * Builds the message shown when a calendar day is tapped, from the per-day counts filled by
+     * bind_attendance_info. The date uses the same "dd-MM-yyyy" pattern as the From and To boxes.
+     * A day with both present and absent records reports how many of each it holds.
+     */
+    private String describe_day(CalendarDay day){
+        String date = sdf.format(day.getDate());
+        int present = presentCount.containsKey(day) ? presentCount.get(day) : 0;
+        int absent = absentCount.containsKey(day) ? absentCount.get(day) : 0;
+
+        if (present == 0 && absent == 0){
+            return "No attendance recorded on " + date + "...";
+        }else if (absent == 0){
+            return "Present on " + date + "...";
+        }else if (present == 0){
+            return "Absent on " + date + "...";
+        }else{
+            return date + ": present in " + present + ", absent in " + absent + "...";
+        }
     }
 
     /**
